The token fetch always builds its token store over one fixed preferences file, the app-id file. Code that needs tokens kept apart, such as a secondary sender or an isolated test setup, has no way to point the store at a different file. We want an optional way to give the preferences file name when creating the callable. Existing callers must keep the current file and the current process-wide store exactly as today. A store built for one file must never be handed to a request that asked for another.

Today `call()` looks for a store while holding the `SharedTokenStore.class` lock. It reads `SharedTokenStore.instance`, dereferences the weak reference, and, if nothing is left, opens `context.getSharedPreferences("com.google.android.gms.appid", 0)`. From that it builds a new `SharedTokenStore`, fills its `queue` through `TypeRegistry.createQueue`, and caches it in `SharedTokenStore.instance`. The file name is a literal inside `call()`, and the constructor has nothing to override it with. Every callable in the process is therefore tied to that one file. That is the gap.

The file name has to become a constructor input. The current six-argument constructor must keep working unchanged, so it will delegate to a new seven-argument constructor and pass the current name. I will lift the literal into a public constant, `DEFAULT_PREFERENCES_NAME`, so that the name stays written in one place. Callers can then also compare against it or pass it explicitly. A null name falls back to the default rather than failing later inside `getSharedPreferences`. The chosen name is kept in a new public final field, `preferencesName`, next to the other inputs.

The harder part is the cache. `SharedTokenStore.instance` is a single slot and carries no record of which file its store reads. If I only swapped the literal for the field, a call for a second file could get back the store already cached for the app-id file, or it could replace the slot and make the next default call get back the second file's store. Both are wrong. Adding a name field to `SharedTokenStore` would reach into another class. Instead, the single slot stays reserved for the default file. Any other name gets its own weak reference in a static map in this class, keyed by file name. The existing `synchronized (SharedTokenStore.class)` block guards that map as well, so the lock order stays the same.

I want the current shape of `call()` to survive. A boolean `useDefault` picks where the reference comes from: the existing `SharedTokenStore.instance` or `otherStores.get(preferencesName)`. The null check and the `ref.get()` logic stay untouched. The creation path opens `getSharedPreferences(preferencesName, 0)` instead of the literal and builds the queue the same way. It then stores the new weak reference back into whichever slot it came from. For the default name this does exactly what it does today.

Two examples. With the six-argument constructor, `preferencesName` is `"com.google.android.gms.appid"`, `useDefault` is true, the store comes from and goes to `SharedTokenStore.instance`, and the preferences call receives the same string and mode 0 as before. With the name `"app.tokens.secondary"`, the code today has no way to express the request at all. Under the new lines `useDefault` is false, the map lookup returns null the first time, and a store over `"app.tokens.secondary"` is created and cached in the map. `SharedTokenStore.instance` is not touched. A second call with that name gets the same store back for as long as something still holds it.

As for edge cases, a cleared weak reference in the map behaves like the cleared shared reference does now: the next call rebuilds the store and overwrites the entry. Names that are used and then dropped leave a key pointing to an empty reference. The number of distinct file names in a process is small, so that is acceptable. A null name is treated as the default, not as its own key. The file header comment says the store is always made over the app-id preferences, so it must change to describe the selectable file.

A test should pin down four things. The six-argument constructor still opens the app-id file and shares its store with any other default callable. A custom name opens that file and returns a store that is not the default store. Two callables with the same custom name share one store while it is held. A custom-name call never changes `SharedTokenStore.instance`.

@@ -1,8 +1,9 @@
 /*
  * On call, gets a process-wide SharedTokenStore held through a weak reference, or makes one over
- * the app-id shared preferences when none is left. It then packages that store with the
- * constructor's inputs into a new TokenFetchResult. The constructor only keeps references, so no
- * work happens until call runs.
+ * the chosen shared preferences file (the app-id file unless another name is given) when none is
+ * left. Stores over the app-id file share one slot. Each other file name gets its own weakly held
+ * store. The store is then packaged with the constructor's inputs into a new TokenFetchResult. The
+ * constructor only keeps references, so no work happens until call runs.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -23,15 +26,29 @@
     public final FetchConfig config;
     public final FirebaseMessaging messaging;
     public final RpcClient rpcClient;
+    public final String preferencesName;
+
+    // Preferences file used when no other name is given. Its store lives in SharedTokenStore.instance.
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores over other preferences files, keyed by file name, guarded by SharedTokenStore.class.
+    private static final Map<String, WeakReference<SharedTokenStore>> otherStores = new HashMap<>();
 
     public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor executor, TokenStore store,
                               FetchConfig config, FirebaseMessaging firebaseMessaging, RpcClient rpcClient) {
+        this(context, executor, store, config, firebaseMessaging, rpcClient, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public TokenFetchCallable(Context context, ScheduledThreadPoolExecutor executor, TokenStore store,
+                              FetchConfig config, FirebaseMessaging firebaseMessaging, RpcClient rpcClient,
+                              String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.store = store;
         this.config = config;
         this.messaging = firebaseMessaging;
         this.rpcClient = rpcClient;
+        this.preferencesName = preferencesName == null ? DEFAULT_PREFERENCES_NAME : preferencesName;
     }
 
     @Override
@@ -39,7 +56,9 @@
         SharedTokenStore sharedStore;
         // Reuse the shared store while it is still referenced; otherwise create and cache a new one
         synchronized (SharedTokenStore.class) {
-            Reference ref = SharedTokenStore.instance;
+            // The default file keeps the process-wide slot. Other files each have their own entry.
+            boolean useDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference ref = useDefault ? SharedTokenStore.instance : otherStores.get(preferencesName);
             if (ref != null) {
                 sharedStore = (SharedTokenStore) ref.get();
             } else {
@@ -47,14 +66,19 @@
             }
             if (sharedStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, 0);
                 sharedStore = new SharedTokenStore(sharedPreferences, executor);
                 synchronized (sharedStore) {
                     sharedStore.queue = TypeRegistry.createQueue(sharedPreferences, executor);
                 }
                 // The weak reference lets the store be collected once nothing else holds it. The
                 // next call then rebuilds it.
-                SharedTokenStore.instance = new WeakReference<>(sharedStore);
+                WeakReference<SharedTokenStore> newRef = new WeakReference<>(sharedStore);
+                if (useDefault) {
+                    SharedTokenStore.instance = newRef;
+                } else {
+                    otherStores.put(preferencesName, newRef);
+                }
             }
         }
         // A new TypeRegistry is built on every call. The shared store is the only part that is
